When a download is cancelled or fails partway, the half-written file stays in the target directory under its final MD5-based name. Later, that truncated file looks exactly like a finished download. A download that does not complete should leave no file behind.

In `doInBackground` the output stream is opened on `targetPath + fileName` with append set to false. This truncates any earlier copy, and bytes are written buffer by buffer as they arrive. `result` only becomes true after the read loop ends normally. The cancel check inside the loop returns early, and so do both catch blocks, with `result` still false. The `finally` block then just closes the connection and the streams. Whatever was written up to that point stays on disk. The name depends only on the URL, so a truncated file sits exactly where a good copy would be. Code that looks for the local file before downloading, as the adapters probably do, will treat it as complete.

The cleanest place for the cleanup is the `finally` block, because every exit path runs through it. After `fos` is closed, a false `result` means the loop did not finish, so the file at `targetPath + fileName` is deleted. I tie the deletion to `fos != null` so it only happens when this run actually opened the file. The 404 branch returns before the stream exists. A `FileNotFoundException` from the `FileOutputStream` constructor also leaves `fos` null. In those cases an older complete copy, if any, is left alone. I considered handling this separately in each catch and at the cancel return, but that repeats the same code three times and is easy to miss on a new exit path. I also update the comment at the stream creation so it no longer suggests the file is always kept.

Some cases for a test to pin down. A cancel mid-transfer leaves no file. An `IOException` from `is.read` leaves no file. A 404 leaves an existing earlier file untouched. A successful run keeps its file. A zero content length leaves no bytes to read, so `100L * count / fileSize` never runs and the empty file is kept as a success. The file has to be closed before it is deleted, so the delete goes after the `fos.close()` attempt.

For example, take a 2048-byte file whose connection drops after the first 1024-byte read. Today a 1024-byte file remains under the MD5 name plus its extension, and `onError` is reported. With the change `onError` is still reported, but the directory no longer holds that file. On a complete 2048-byte download, `result` is true and the file stays exactly as before.

@@ -150,6 +150,8 @@
             }
             is = conn.getInputStream();
             //如果文件在手机里已经存在，覆盖之
+            // If the download does not complete, the finally block deletes this file again, so a
+            // half-written file never stays under this name.
             fos = new FileOutputStream(targetPath + fileName, false);//不追加写入
             byte[] buf = new byte[1024];
             int ch = -1;
@@ -183,7 +185,8 @@
             Log.e("DownloadTask", "文件下载出现异常：" + e.getMessage());
             return null;
         }finally {
-            // Runs on every exit path, including the early returns; close errors are ignored.
+            // Runs on every exit path, including the early returns; close errors are ignored. When
+            // the output file was opened but the download did not finish, it is removed.
             if (conn != null){
                 conn.disconnect();
             }
@@ -197,6 +200,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                }
+                if (!result) {
+                    File partial = new File(targetPath + fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
             }
         }
